The anchor table's schema can only be created for the two built-in tables. The static createTable hard-codes the table and column names and ignores the names an instance is configured with. A table that ContentSyncManager sets up with its own names therefore has no way to get its schema from this class. The table also has no notion of whether it is the one-row-per-account form or the per-anchor form.

An instance should be able to create its own table from its configured names and form. The built-in HL and LL tables must keep exactly the schema they get today.

Today the class is split in two. Every row-level method reads its SQL names from the public fields tableName, accountIdColumn, anchorIdColumn and timestampColumn. Those fields can come from the four-argument constructor, from forType, or from direct assignment after the no-argument constructor, which is how ContentSyncManager builds its primary and secondary tables. The static createTable(db, highLevel) ignores all of that. It writes the literal names "HLContentSyncLog" or "LLContentSyncLog", "account_id", "anchor_id" and "timestamp" into the statement.

So a table configured with other names can be read, stamped and purged by this class, but this class cannot create it. The only way to get its schema is to copy the statement by hand somewhere else and keep it in step.

The second gap is that the HL/LL distinction exists only as the boolean argument to the static method. forType(0) and forType(1) hand back objects that differ only in the table name. Nothing on the object records whether it holds one row per account or one row per account and anchor pair. That is exactly the choice a schema needs. The same literal names also appear twice, once in forType and once in createTable, and nothing ties them together.

I want the table to carry its form as state, so I will add a public boolean oneRowPerAccount. true means the HL form, with uniqueness on the account column alone. false means the LL form, with uniqueness on the account and anchor columns together. A public field matches how the other settings are exposed and how ContentSyncManager already assigns them. A five-argument constructor takes the flag. The existing four-argument constructor delegates to it with false, and the no-argument constructor leaves the field at its default false. forType sets true for type 0 and false for type 1, and uses a small set of private constants for the names so the built-in names live in one place.

Why false as the default rather than true: with ON CONFLICT REPLACE, uniqueness on the account alone means inserting a second anchor for an account silently deletes the first one. A table whose creator never thought about the flag should not lose rows that differ by anchor. The LL form never does that, so it is the safer default.

The new instance createTable(db) runs a statement built by a separate public method, buildCreateStatement. Splitting them lets a test compare the exact text without a database. The builder emits the same shape the static method always did: "CREATE TABLE IF NOT EXISTS", the table name, a space, then " (_id integer primary key autoincrement, " followed by the account column as INTEGER NOT NULL, the anchor column as TEXT NOT NULL, the timestamp column as INTEGER, and the UNIQUE clause with ON CONFLICT REPLACE. The UNIQUE clause comes from a private helper that lists the account column and, unless oneRowPerAccount is set, the anchor column after a comma.

For the type 0 names this gives exactly the string the static method builds today, including the double space after the table name: "CREATE TABLE IF NOT EXISTS HLContentSyncLog  (_id integer primary key autoincrement, account_id INTEGER NOT NULL, anchor_id TEXT NOT NULL, timestamp INTEGER, UNIQUE ( account_id ) ON CONFLICT REPLACE)". Type 1 gives the LL text with "UNIQUE ( account_id, anchor_id ) ON CONFLICT REPLACE)". Keeping the text identical matters because SQLite stores the CREATE statement in sqlite_master. New installs should not end up with a schema text that differs from existing ones for no reason.

The static createTable(db, highLevel) stays, with the same signature, because EntityDatabaseHelper calls createTable(db, true). Its body becomes forType(highLevel ? 0 : 1).createTable(db). forType never returns null for 0 or 1, so the delegation is safe, and the statement it runs is the one described above. Java allows the static two-argument method and the instance one-argument method to share the name because their parameter lists differ.

I considered making the static method take a ContentSyncAnchorTable, or replacing it outright. Either would force every schema owner to change for no gain. Keeping it as a thin wrapper preserves today's callers, and the real logic lives with the configuration it reads.

The timestamp column is the edge case. dump already treats a null timestampColumn as a valid configuration and prints three columns instead of four, and deleteStaleAnchors skips its work when that name is unset. The builder follows the same convention and leaves the timestamp column out of the schema when the name is null. For a table configured as "MailSyncLog", "acct", "anchor", null with the default flag, the statement becomes "CREATE TABLE IF NOT EXISTS MailSyncLog  (_id integer primary key autoincrement, acct INTEGER NOT NULL, anchor TEXT NOT NULL, UNIQUE ( acct, anchor ) ON CONFLICT REPLACE)". Today no method of the class can produce anything for it.

The table, account and anchor names have no sensible fallback, since the schema cannot exist without them. If any of them is null, the builder throws an IllegalStateException that names the table. Silently creating a table called "null" with a column called "null" would be far worse. This never fires for the built-in tables.

dump has a local boolean named highLevel, but it only tracks whether a timestamp column is configured. Both built-in tables have timestamps, so next to a real HL/LL flag that name becomes actively misleading. I will rename it to withTimestamp and state in its comment that the print format does not depend on oneRowPerAccount. The printed text stays exactly as it is.

Comments must stay true. The header comment now has to describe the flag, the instance and static createTable, and the five-argument constructor. The forType comment says which form each type gets. The instance createTable documents that IF NOT EXISTS leaves an existing table alone even if its columns or uniqueness rule differ from the configuration. No migration happens here, and existing databases are untouched.

A test should pin down four things. First, buildCreateStatement for forType(0) and forType(1) equals the two old literal statements character for character. Second, a custom configuration with the default flag yields the two-column UNIQUE clause and the LL-style uniqueness. Third, a null timestampColumn drops that column from the schema. Fourth, a missing table, account or anchor name throws. Against a real database, inserting two anchors for one account should keep both rows in the LL form and keep only the latest in the HL form.

@@ -1,10 +1,12 @@
 /*
  * Keeps one SQLite table of per-account sync anchors, whose table and column names sit in public
- * fields set by the four-argument constructor, by forType, or directly after the no-argument
- * constructor. createTable builds either the HL form, which holds one row per account, or the LL
- * form, which holds one row per account and anchor pair. The other methods insert, read, stamp,
- * delete and dump rows, building SQL from the configured names. deleteStaleAnchors runs its purge
- * and stamp inside a transaction, opening one only when the caller has none.
+ * fields set by the four- or five-argument constructor, by forType, or directly after the
+ * no-argument constructor. The oneRowPerAccount field picks between the HL form, which holds one
+ * row per account, and the LL form, which holds one row per account and anchor pair. The instance
+ * createTable builds that form from the configured names, and the static createTable builds the
+ * default HL or LL table that forType describes. The other methods insert, read, stamp, delete and
+ * dump rows, building SQL from the configured names. deleteStaleAnchors runs its purge and stamp
+ * inside a transaction, opening one only when the caller has none.
  */
 package content.batch;
 
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class ContentSyncAnchorTable {
+
+    private static final String HL_TABLE_NAME = "HLContentSyncLog";
+    private static final String LL_TABLE_NAME = "LLContentSyncLog";
+    private static final String DEFAULT_ACCOUNT_ID_COLUMN = "account_id";
+    private static final String DEFAULT_ANCHOR_ID_COLUMN = "anchor_id";
+    private static final String DEFAULT_TIMESTAMP_COLUMN = "timestamp";
 
     /**
      * 5 * 60 * 1000 = 300000 ms, five minutes; deleteStaleAnchors removes rows whose timestamp is
@@ -31,6 +39,14 @@
     public String timestampColumn;
 
     /**
+     * True for the HL form, whose schema keeps one row per account, and false for the LL form,
+     * whose schema keeps one row per account and anchor pair. Only createTable reads it; the other
+     * methods work the same for both forms. The no-argument and four-argument constructors leave
+     * it false, because the LL form never replaces a row that differs only by anchor.
+     */
+    public boolean oneRowPerAccount;
+
+    /**
      * For ids [3, 7] this yields "account_id IN (3,7) "; a null or empty list yields "account_id
      * IN () ". The trailing space lets the caller append an AND directly.
      */
@@ -53,17 +69,20 @@
     }
 
     /**
-     * Type 0 gives the HL table and type 1 the LL table, both with the same column names; any
-     * other type returns null.
+     * Type 0 gives the HL table, which keeps one row per account, and type 1 the LL table, which
+     * keeps one row per account and anchor pair, both with the same column names; any other type
+     * returns null.
      */
     public static ContentSyncAnchorTable forType(int type) {
         ContentSyncAnchorTable table = null;
         switch (type) {
             case 0:
-                table = new ContentSyncAnchorTable("HLContentSyncLog", "account_id", "anchor_id", "timestamp");
+                table = new ContentSyncAnchorTable(HL_TABLE_NAME, DEFAULT_ACCOUNT_ID_COLUMN,
+                        DEFAULT_ANCHOR_ID_COLUMN, DEFAULT_TIMESTAMP_COLUMN, true);
                 break;
             case 1:
-                table = new ContentSyncAnchorTable("LLContentSyncLog", "account_id", "anchor_id", "timestamp");
+                table = new ContentSyncAnchorTable(LL_TABLE_NAME, DEFAULT_ACCOUNT_ID_COLUMN,
+                        DEFAULT_ANCHOR_ID_COLUMN, DEFAULT_TIMESTAMP_COLUMN, false);
                 break;
         }
 
@@ -71,29 +90,28 @@
     }
 
     /**
-     * highLevel picks both the table name and the uniqueness rule. Because of ON CONFLICT REPLACE,
-     * an insert that clashes replaces the existing row instead of failing.
+     * Creates the default HL or LL table; highLevel picks the same table that forType gives for
+     * type 0 or type 1, with its name and uniqueness rule. Because of ON CONFLICT REPLACE, an
+     * insert that clashes replaces the existing row instead of failing.
      */
     public static void createTable(SQLiteDatabase db, boolean highLevel) {
-        final String suffix = " (_id integer primary key autoincrement, "
-                + "account_id INTEGER NOT NULL, "
-                + "anchor_id TEXT NOT NULL, "
-                + "timestamp INTEGER, " + (highLevel ?
-                "UNIQUE ( account_id ) ON CONFLICT REPLACE)"
-                : "UNIQUE ( account_id, anchor_id ) ON CONFLICT REPLACE)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + (highLevel ? "HLContentSyncLog" : "LLContentSyncLog") + " " + suffix);
+        forType(highLevel ? 0 : 1).createTable(db);
     }
 
     public ContentSyncAnchorTable() {
     }
 
     public ContentSyncAnchorTable(String tableName, String accountId, String anchorId, String timeStamp) {
+        this(tableName, accountId, anchorId, timeStamp, false);
+    }
+
+    public ContentSyncAnchorTable(String tableName, String accountId, String anchorId, String timeStamp,
+                                  boolean oneRowPerAccount) {
         this.tableName = tableName;
         accountIdColumn = accountId;
         anchorIdColumn = anchorId;
         timestampColumn = timeStamp;
+        this.oneRowPerAccount = oneRowPerAccount;
     }
 
     protected long insertAnchor(Long accountId, String anchor, SQLiteDatabase db) {
@@ -123,10 +141,10 @@
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args, SQLiteDatabase db) {
         String[] columns;
         // The list of columns and the print format depend only on whether a timestamp column is
-        // configured.
-        boolean highLevel = false;
+        // configured, not on oneRowPerAccount.
+        boolean withTimestamp = false;
         if(timestampColumn != null) {
-            highLevel = true;
+            withTimestamp = true;
             columns = new String[] { "_id", accountIdColumn, anchorIdColumn, timestampColumn };
         }
         else {
@@ -141,7 +159,7 @@
         try {
             writer.printf("Dumping %s: %d rows\n", tableName, c.getCount());
             while(c.moveToNext()) {
-                if(highLevel) {
+                if(withTimestamp) {
                     writer.printf("%s=%d, %s=%d, %s=%s, %s=%d\n",
                             columns[0], c.getLong(0),
                             columns[1], c.getLong(1),
@@ -276,4 +294,59 @@
         db.execSQL(query, new Object[] { timestamp, anchorId } );
     }
 
+    /**
+     * Creates this table if it does not exist yet, using the configured table and column names and
+     * the form chosen by oneRowPerAccount. Because of ON CONFLICT REPLACE, an insert that clashes
+     * replaces the existing row instead of failing. An existing table is left as it is, even if its
+     * columns or uniqueness rule differ from the configuration.
+     */
+    public void createTable(SQLiteDatabase db) {
+        db.execSQL(buildCreateStatement());
+    }
+
+    /**
+     * For the names of forType(0) this yields "CREATE TABLE IF NOT EXISTS HLContentSyncLog  (_id
+     * integer primary key autoincrement, account_id INTEGER NOT NULL, anchor_id TEXT NOT NULL,
+     * timestamp INTEGER, UNIQUE ( account_id ) ON CONFLICT REPLACE)". A null timestampColumn
+     * leaves the timestamp column out; a null table, account or anchor name throws
+     * IllegalStateException.
+     */
+    public String buildCreateStatement() {
+        if (tableName == null || accountIdColumn == null || anchorIdColumn == null) {
+            throw new IllegalStateException("Table, account and anchor names must be set before creating table "
+                    + tableName);
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" ");
+        sql.append(" (_id integer primary key autoincrement, ");
+        sql.append(accountIdColumn).append(" INTEGER NOT NULL, ");
+        sql.append(anchorIdColumn).append(" TEXT NOT NULL, ");
+
+        if (timestampColumn != null) {
+            sql.append(timestampColumn).append(" INTEGER, ");
+        }
+
+        sql.append(buildUniqueClause()).append(")");
+
+        return sql.toString();
+    }
+
+    /**
+     * Yields "UNIQUE ( account_id ) ON CONFLICT REPLACE" in the HL form and "UNIQUE ( account_id,
+     * anchor_id ) ON CONFLICT REPLACE" in the LL form, with the configured column names.
+     */
+    private String buildUniqueClause() {
+        StringBuilder unique = new StringBuilder();
+        unique.append("UNIQUE ( ").append(accountIdColumn);
+
+        if (!oneRowPerAccount) {
+            unique.append(", ").append(anchorIdColumn);
+        }
+
+        unique.append(" ) ON CONFLICT REPLACE");
+
+        return unique.toString();
+    }
+
 }
